The tests only check the case where host and port are both missing, so nothing shows that a single missing setting is reported on its own, without a false report about the other. Cover a port without a host and a host without a port.

The test for a missing or unknown peer configures the appender with no settings at all and checks that both "No port was configured for appender remote" and "No remote host was configured for appender remote" appear in the status messages. Its comment says the point is that both are reported, not only the first one found. What it never checks is the opposite. When only one setting is absent, the appender should name that setting alone. If the host and port checks were tangled, say by reporting the port whenever the host check fails, the present test would still pass.

I could add two more configure calls to the existing method, but that method is already about the all-missing case and the unresolvable host. Splitting the single-missing cases into their own test keeps each name honest. A failure then points at the right behaviour. I keep the same helpers, `configure` and `LogbackTestSupport.statusMessages`, and the same message texts the existing test already relies on, so no new wording is assumed.

Take `configure("<port>5000</port>")`. It should produce the remote-host message and no port message, and the appender should stay stopped. Now take `configure("<remoteHost>127.0.0.1</remoteHost>")`. It should produce the port message and no host message. That it stays stopped probably follows from the port defaulting to an unset value. I use 127.0.0.1 rather than a name so that no lookup failure adds a message of its own. Each negative assertion passes `messages` as its failure text, as the existing assertions do, so a false report shows exactly what was logged. I check `LogstashAppender.getInstance().isStarted()` after each configuration, because the instance probably refers to the most recently configured appender, as the existing test assumes.

The file's opening comment lists the errors covered. I extend that sentence so it also says that a host or port missing on its own is reported alone. The existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the Logstash appender as logback builds it from XML, against a loopback server socket that
  * the test owns. The tests cover ordered delivery and reconnection after the peer closes, and the
- * errors for a missing or unresolvable peer. They also cover the fallback to standard output when
+ * errors for a missing or unresolvable peer, where a host or port missing on its own is reported
+ * alone. They also cover the fallback to standard output when
  * connections are refused, and MBean registration while the appender runs. Every wait, on accept,
  * reads and output, is bounded, so a failure ends the test instead of hanging it.
  */
@@ -109,6 +110,21 @@
     }
 
     @Test
+    void aHostOrPortMissingAloneIsReportedWithoutTheOther() throws Exception {
+        // A port without a host reports the host, and nothing about the port.
+        String messages = LogbackTestSupport.statusMessages(configure("<port>5000</port>"));
+        assertTrue(messages.contains("No remote host was configured for appender remote"), messages);
+        assertFalse(messages.contains("No port was configured for appender remote"), messages);
+        assertFalse(LogstashAppender.getInstance().isStarted());
+
+        // A host without a port reports the port, and nothing about the host.
+        messages = LogbackTestSupport.statusMessages(configure("<remoteHost>127.0.0.1</remoteHost>"));
+        assertTrue(messages.contains("No port was configured for appender remote"), messages);
+        assertFalse(messages.contains("No remote host was configured for appender remote"), messages);
+        assertFalse(LogstashAppender.getInstance().isStarted());
+    }
+
+    @Test
     void aFullQueueGoesToTheFallbackOutputWhileThePeerIsDown() throws Exception {
         final PrintStream standardOutput = System.out;
         final ByteArrayOutputStream out = LogbackTestSupport.captureStandardOutput();
